The Halloween windows can only ever be the built-in ones. The class maps to and from JSON and can hand out its defaults in that form, but no JSON can change which windows the checks and date strings use. Each answer is also fixed at first access, so a process that lives across an opening or closing keeps the stale one.

Let callers put windows from such JSON in use, refusing unusable input without disturbing the current ones, and report the outcome. Checks and date strings should follow the windows in use at every access. Existing property names and the colour task's extra conditions stay.

The companion has a private `instance` through which every check and display string reads its window, and today it is a lazy value whose only possible content is `defaultHalloweenActivityInterval`. So the class carries JSON annotations and can serialize its defaults, yet whatever anybody parses with it has no route into the checks. The windows are effectively compiled in, which is an odd limit for seasonal dates that have to move every year.

There is a second layer to the same problem. `iapDateInterval`, `journeyDateInterval`, `isInHalloweenColorTaskInterval` and `isInHalloweenIAPInterval` are each lazy as well. Even if `instance` could change, anything already read once would go on returning its old value. The comment on the IAP property says so outright: the status stays fixed for the rest of the process. Making the windows replaceable therefore means dealing with both layers, or the result depends on who reads what first.

The time aspect matters on its own. Suppose a process first asks for the IAP status ten minutes before an enabled window opens. The lazy property stores false, and an hour later it still says false, although the window is open. The reverse happens at closing, where true outlives the event. With a getter, the second question goes through `getHalloweenIntervalByTask` again and gets an answer for the moment at which it is asked.

For the state itself I keep one nullable, volatile reference to the applied interval, and let `instance` become a getter that falls back to the defaults while nothing has been applied. The alternative is to keep one shared interval and assign its three fields when new JSON arrives. I reject that because a reader on another thread could then see a new IAP window beside an old journey window, and because it would alter the very object that the defaults and their JSON string come from.

The two display strings have the same concern on a smaller scale. Each reads `instance` twice, once for the start and once for the end, which is harmless while the value never changes. Once it can change, those two reads could straddle a replacement and print the start of one window with the end of another. A small helper that takes a single task removes this, since the task is fetched once. It also puts the dotted format in one place, where today it is written out twice.

The format itself must not move. For an IAP window from 2022-10-01 to 2022-11-01, the present expression gives 2022.10.01-2022.11.01, and the helper gives exactly the same text. If JSON is then applied with an IAP window from 2023-10-01 to 2023-11-01, the lazy version has no way to learn of it, whereas the getter returns 2023.10.01-2023.11.01 on the next access.

The way in is a single function on the companion that takes the JSON text and returns whether the windows were put in use. It takes the same form that `getDefaultHalloweenActivityIntervalJsonString` produces, so the string we already hand out serves as a template. I prefer a Boolean to an exception, because the text will most likely come from remote configuration, and a bad value there should leave the event as it was and not disturb whoever delivers it.

Refusal has to be all or nothing. If the IAP window is fine but the journey window is not, taking half of it would produce a combination that nobody configured. So the three tasks are checked before the reference is assigned, and a refusal leaves the previous interval in use, whether that is the built-in one or one applied earlier. A window whose key is absent should get its built-in default from the constructor, not the previously applied one; I spell that out in the comment because either reading would be reasonable.

What counts as usable is deliberately narrow: both dates are four, two and two digits separated by hyphens, and the start sorts before the end. Because the digits have fixed width, comparing the texts orders them as dates, so no calendar is needed. A start of 2023-11-01 with an end of 2023-10-01 is refused, as is 2023-10-1 for its missing digit, and a window that starts and ends on the same date. I write the digit class as an explicit range, since the shorthand can match digits of other scripts on Android. An impossible month such as 13 still passes; ruling it out would take real date parsing, and how the task class treats it should be checked there.

Disabled windows go through the same check. It is tempting to skip them, but the date strings are built without looking at whether a window is enabled, so a disabled window with a broken date would still surface as broken text. The consequence is that JSON which switches a window off should keep its dates. What a task gets when its dates are left out depends on the defaults of `HalloweenTask`, which is worth confirming before anyone writes such a configuration.

I catch `Exception` around the parsing and the check together, which is broader than I normally like. Malformed text surfaces as an I/O error, but a JSON null for a window or date would probably hit a non-null Kotlin property and fail with a runtime exception instead. Both mean the same thing here: this text cannot be used. The catch encloses nothing but the parse and the three checks, so it should not hide faults elsewhere.

The colour task check moves into a private function behind a getter, with its conditions and their order untouched. Its leading guard on a string literal stays exactly as it is, and while it stands that property answers false whatever the windows say. Deciding what that guard is for is a separate matter. For the other properties the names and types are unchanged, so `EventPropsStoreActivity`, which reads the IAP status into a field, still compiles and simply gets the current answer for each new instance. Nothing calls the new function yet; `FirebaseRemoteConfigManager` uses the default JSON today, and handing over a fetched value is a follow-up there.

Tests should pin down that the default JSON is accepted and leaves both date strings unchanged, that valid JSON changes a date string already read once, and that reversed dates, a short day and broken text each return false and leave the previous strings in place. One more should apply JSON with only the IAP key after a full one and expect the journey dates to return to the defaults. Since the state belongs to the process, each test should finish by applying the default JSON again. The cost of all this is a little repeated work per access, which I accept for answers that are current.

@@ -1,9 +1,9 @@
 /*
  * Describes three seasonal HalloweenTask windows, keyed iap, color_task and color_journey, and
  * reports whether each one is open now. The companion lazily builds one fixed default interval,
- * and every check and display string reads it through instance. Each value is therefore computed
- * once per process, on first access, and does not change as time passes. The JSON form of those
- * defaults is also available as a string.
+ * which is in use until another interval is applied from JSON. Every check and display string reads
+ * the interval in use through instance on each access, so the answers follow the applied windows
+ * and the checks follow the clock. The JSON form of the defaults is also available as a string.
  */
 package com.norsalix.art.model
 
@@ -40,9 +40,17 @@
             )
         }
 
-        private val instance: HalloweenActivityInterval by lazy {
-            defaultHalloweenActivityInterval
-        }
+        /**
+         * The interval applied from JSON, or null while the built-in defaults are in use. It is
+         * only replaced as a whole, so that no reader sees a mix of two intervals.
+         */
+        @Volatile
+        private var appliedInterval: HalloweenActivityInterval? = null
+
+        private val instance: HalloweenActivityInterval
+            get() = appliedInterval ?: defaultHalloweenActivityInterval
+
+        private val taskDatePattern = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
 
         /**
          * A task counts as active only when it is enabled and now falls strictly after its start
@@ -75,20 +83,23 @@
          * In each date the hyphens become dots, and the two dates are then joined by a single
          * hyphen, giving start-end in dotted form.
          */
-        val iapDateInterval by lazy {
-            "${instance.iap.startTime.replace("-", ".")}-${instance.iap.endTime.replace("-", ".")}"
-        }
+        private fun formatDateInterval(task: HalloweenTask): String =
+            "${task.startTime.replace("-", ".")}-${task.endTime.replace("-", ".")}"
 
-        val journeyDateInterval by lazy {
-            "${instance.colorJourney.startTime.replace("-", ".")}-" +
-                    instance.colorJourney.endTime.replace("-", ".")
-        }
+        val iapDateInterval: String
+            get() = formatDateInterval(instance.iap)
 
-        val isInHalloweenColorTaskInterval by lazy {
+        val journeyDateInterval: String
+            get() = formatDateInterval(instance.colorJourney)
+
+        val isInHalloweenColorTaskInterval: Boolean
+            get() = checkColorTaskInterval()
+
+        private fun checkColorTaskInterval(): Boolean {
 
             // The checked string is empty, so this always yields false
             if (!"".isNotEmpty() || !getHalloweenIntervalByTask(HalloweenActivityType.ColorTask)) {
-                return@lazy false
+                return false
             }
 
             val newPlayer = kk0.h0() || kk0.Y() || kk0.a0()
@@ -99,20 +110,19 @@
                     ((System.currentTimeMillis() - b.f()) / (86400 * 1000)).toInt()
                 if (daysNum == 0) {
                     // excluded within the first 24 hours
-                    return@lazy false
+                    return false
                 }
             }
 
-            return@lazy true
+            return true
         }
 
         /**
-         * This is evaluated once on first access, so the IAP window status stays fixed for the
-         * rest of the process.
+         * This is evaluated on every access, so the IAP window status changes when the window
+         * opens or ends and when another interval is applied.
          */
-        val isInHalloweenIAPInterval by lazy {
-            getHalloweenIntervalByTask(HalloweenActivityType.IAP)
-        }
+        val isInHalloweenIAPInterval: Boolean
+            get() = getHalloweenIntervalByTask(HalloweenActivityType.IAP)
 
         /**
          * Serializes the built-in defaults, not any parsed data, through the
@@ -120,5 +130,39 @@
          */
         fun getDefaultHalloweenActivityIntervalJsonString(): String =
             LoganSquare.serialize(defaultHalloweenActivityInterval)
+
+        /**
+         * Puts the windows described by [json] in use. The text has the form that
+         * getDefaultHalloweenActivityIntervalJsonString returns; a window whose key is left out
+         * takes its built-in default, not the one applied before.
+         *
+         * If the text cannot be read, or any window has a date not written as yyyy-MM-dd or does
+         * not start before it ends, the whole text is refused and the interval in use stays.
+         *
+         * @return true if the interval was put in use, false if it was refused
+         */
+        fun applyHalloweenActivityIntervalJson(json: String): Boolean {
+            val parsed = try {
+                LoganSquare.parse(json, HalloweenActivityInterval::class.java)?.takeIf {
+                    isUsableTask(it.iap) && isUsableTask(it.colorTask) && isUsableTask(it.colorJourney)
+                }
+            } catch (e: Exception) {
+                // malformed text, or a null where a window or a date is required
+                null
+            }
+            if (parsed == null) {
+                return false
+            }
+            appliedInterval = parsed
+            return true
+        }
+
+        /**
+         * The digits have a fixed width, so comparing the texts compares the dates.
+         */
+        private fun isUsableTask(task: HalloweenTask): Boolean =
+            taskDatePattern.matches(task.startTime) &&
+                    taskDatePattern.matches(task.endTime) &&
+                    task.startTime < task.endTime
     }
 }
